The image index always hides the app's own ccplus/temp and ccplus/uppic folders, but these two folders are fixed inside the loading loop. Callers have no way to hide any other folder from the pickers, such as a cache or screenshot folder. Callers should be able to register extra path fragments to hide, remove them again, and see which ones are active. The app's own two folders must always stay hidden. A change to the exclusions must show up on the next bucket request even when the caller does not ask for a refresh.

Today `loadImages` walks the MediaStore cursor newest first and drops a row for one of two reasons. Either its file is missing or empty, or its path contains "ccplus/temp" or "ccplus/uppic". The second test is a literal `path.contains(...) || path.contains(...)` inside the loop. The exclusion rule is therefore a fixed part of the loader and not something the helper exposes. A picker that should not offer some other folder has to filter `getImageBuckets` and `getImages` itself after the fact. That is awkward, because both results share `ImageInfo` objects and each caller would repeat the same path test.

The path test is the natural place to widen. It already expresses "hide anything whose path contains this fragment". The feature is to turn the two literals into a set of fragments: the two defaults plus whatever callers register. I keep the matching rule exactly as it is, a case-sensitive `contains` on the `DATA` path. The two default folders then behave the same as before, and a caller-added fragment follows the same rule.

I keep the defaults in a `DEFAULT_EXCLUDED_PATHS` array and copy them into an instance `LinkedHashSet` in the private constructor. The helper is a lazily created singleton, so an instance field is effectively shared by every caller, just like the static `buckets` and `images`. An insertion-ordered set keeps `getExcludedPaths` predictable, with defaults first and caller fragments after them. It also makes a repeated add a no-op. The loop then calls a private `isExcluded(path)` that returns true on the first fragment contained in the path.

The public surface is small. `addExcludedPath` registers a fragment. `removeExcludedPath` drops one. `getExcludedPaths` returns an unmodifiable copy so nobody can change the live set behind the helper's back. `resetExcludedPaths` goes back to the defaults. The add and remove methods return whether anything changed, which lets a caller tell a duplicate or a refused fragment from a real change.

The two defaults must not be removable. They exist so that the app's own scratch and upload copies never appear in its own picker. Letting a caller turn that off by accident would bring back a visible duplicate problem. So `removeExcludedPath` checks the fragment against the defaults array and refuses those. Because defaults can never leave the set, its size equals the number of defaults exactly when nothing extra is registered. `resetExcludedPaths` uses that to return early without touching the cache.

An empty or whitespace-only fragment is refused by `addExcludedPath`. Every path contains the empty string, so accepting it would silently hide the whole gallery. A fragment with only spaces is almost certainly a mistake as well. A null fragment is refused in both add and remove rather than throwing, which matches how forgiving the rest of the helper is.

The cache is the part that needs the most care. `getImageBuckets(false)` only reloads when `loaded` is false, and both picker activities call it with `false`. If adding an exclusion left `loaded` alone, the next picker would still see the folder that was just hidden, until some screen happened to call `reset`. So every real change to the set sets `loaded = false`, and the next `getImageBuckets` call reloads with the new rules whatever flag the caller passes. I also update the comment in `getImageBuckets`, which currently says a load happens only on request or after an incomplete load. That would no longer be the whole truth.

I deliberately do not clear `images` and `buckets` when the exclusions change. `getImages` hands out the shared list itself, so a picker that already holds it keeps what it has until the next load. That is the same behaviour it gets today until the next `reset` or load. Clearing eagerly would just empty a screen that is on display. `reset` itself stays as it is. It clears the cached results and `loaded`, but not the exclusions. Several screens call `reset` on their way out, and wiping a caller's exclusions there would be surprising. I add a comment in `reset` saying so.

On threading: the loader most likely runs off the main thread in the pickers, while an exclusion could be registered from the main thread. `isExcluded` iterates the set, so a concurrent add could throw a concurrent modification error in the middle of the loop. That error would be caught by the broad `catch`, which would leave `loaded` false and the lists half filled. To avoid it, every read and write of `excludedPaths` synchronizes on the set itself. The lock is held only for a few string tests per row.

I considered putting the fragments in a parameter of `getImageBuckets`. That would change the signature both pickers use, and the helper would need to remember which set the cache was built with. I also considered making the set static like `buckets`, but the singleton already gives one shared copy, and an instance field lets the constructor seed it simply. A predicate or regex hook would be more general. It would also be heavier than the existing substring rule, and the loader already speaks in path fragments.

Some things stay the same. `imageCount` is still the raw cursor count. Its comment already says that rows skipped by the path checks are included, and that remains true with more fragments. `images` keeps its newest-first order, because only the membership test changes. A bucket whose every row is excluded is simply never created, since the `continue` comes before `buckets.get(bucketId)`.

Take two examples. A row at "/storage/emulated/0/ccplus/uppic/p1.jpg" is skipped today and is still skipped, because "ccplus/uppic" is a default. A row at "/storage/emulated/0/DCIM/Screenshots/s1.png" is kept today, so its bucket appears in the list from `getImageBuckets` and the row is in `getImages`. After `addExcludedPath("DCIM/Screenshots")` returns true, `loaded` is false. The next `getImageBuckets(false)` reloads, and that row is skipped. If it was the only image in its bucket, the Screenshots bucket is gone from the result. A second `addExcludedPath("DCIM/Screenshots")` returns false and does not force another load. `removeExcludedPath("ccplus/temp")` returns false and leaves the default in place.

A test should pin down several things. The defaults are present initially and cannot be removed. An empty, blank or null fragment is refused. Adding then removing a fragment returns true both times and forces a reload. `getExcludedPaths` cannot be modified. `resetExcludedPaths` leaves exactly the defaults. `reset` does not touch the exclusions. The existing test already calls `reset` for isolation. Because exclusions survive `reset`, such tests should call `resetExcludedPaths` too, so registered fragments do not leak between cases.

Callers that never touch the new methods see exactly the same buckets, images, counts and ordering as today. The only new observable behaviour comes from registering or removing fragments.

@@ -3,7 +3,9 @@
  * bucket id. getImageBuckets loads on its first call, or when asked to refresh, and otherwise
  * serves the cache. getImages never loads by itself, so it returns only what the last load found.
  * reset empties the shared static collections, and loadImages calls it first so each load replaces
- * the previous results.
+ * the previous results. Images whose path contains an excluded fragment are left out; the app's own
+ * ccplus/temp and ccplus/uppic folders always are, and callers can register further fragments.
+ * reset keeps the registered exclusions.
  */
 package com.valvanor.ccplus.utils;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImagesHelper {
 
@@ -39,8 +44,18 @@
      * Becomes true only after a full cursor pass with no exception.
      */
     boolean loaded = false;
+    /**
+     * Path fragments that are always excluded: the app's own temp and upload folders. They cannot
+     * be removed.
+     */
+    private static final String[] DEFAULT_EXCLUDED_PATHS = {"ccplus/temp", "ccplus/uppic"};
+    /**
+     * An image is skipped when its file path contains any of these fragments. Guarded by itself.
+     */
+    private final LinkedHashSet<String> excludedPaths = new LinkedHashSet<>();
 
     private ImagesHelper() {
+        Collections.addAll(excludedPaths, DEFAULT_EXCLUDED_PATHS);
     }
 
     /**
@@ -80,8 +95,9 @@
                     // images.size().
                     if (!imgFile.exists() || imgFile.length() <= 0)
                         continue;
-                    // Excludes images under the app's own ccplus/temp and ccplus/uppic folders.
-                    if (path.contains("ccplus/temp") || path.contains("ccplus/uppic"))
+                    // Excludes images whose path contains a registered fragment, which always
+                    // includes the app's own ccplus/temp and ccplus/uppic folders.
+                    if (isExcluded(path))
                         continue;
                     _id = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                     dName = (cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
@@ -121,7 +137,8 @@
     }
 
     public ArrayList<ImageBucket> getImageBuckets(boolean refreshCache) {
-        // Loads when a refresh is requested or when the last load did not complete.
+        // Loads when a refresh is requested, when the last load did not complete, or when the
+        // excluded paths changed since then.
         if(refreshCache || !loaded){
             loadImages();
         }
@@ -137,9 +154,86 @@
     }
 
     public void reset(){
+        // Clears the cached results only; registered excluded paths are kept.
         loaded = false;
         images.clear();
         buckets.clear();
     }
 
+    /**
+     * Hides images whose file path contains the given fragment, in addition to the app's own
+     * folders. The next getImageBuckets call reloads even without refreshCache.
+     *
+     * @return true if the fragment was accepted and not already excluded
+     */
+    public boolean addExcludedPath(String pathFragment) {
+        if (pathFragment == null || pathFragment.trim().isEmpty())
+            return false;
+        boolean added;
+        synchronized (excludedPaths) {
+            added = excludedPaths.add(pathFragment);
+        }
+        if (added)
+            loaded = false;
+        return added;
+    }
+
+    /**
+     * Stops hiding images for the given fragment. The app's own default folders stay excluded.
+     *
+     * @return true if the fragment was excluded before and is removed now
+     */
+    public boolean removeExcludedPath(String pathFragment) {
+        if (pathFragment == null || isDefaultExcludedPath(pathFragment))
+            return false;
+        boolean removed;
+        synchronized (excludedPaths) {
+            removed = excludedPaths.remove(pathFragment);
+        }
+        if (removed)
+            loaded = false;
+        return removed;
+    }
+
+    /**
+     * Returns a read-only copy of the excluded fragments, defaults first.
+     */
+    public Set<String> getExcludedPaths() {
+        synchronized (excludedPaths) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(excludedPaths));
+        }
+    }
+
+    /**
+     * Drops every registered fragment and keeps only the app's own default folders.
+     */
+    public void resetExcludedPaths() {
+        synchronized (excludedPaths) {
+            // Defaults cannot be removed, so this size means nothing else is registered.
+            if (excludedPaths.size() == DEFAULT_EXCLUDED_PATHS.length)
+                return;
+            excludedPaths.clear();
+            Collections.addAll(excludedPaths, DEFAULT_EXCLUDED_PATHS);
+        }
+        loaded = false;
+    }
+
+    private boolean isDefaultExcludedPath(String pathFragment) {
+        for (String defaultPath : DEFAULT_EXCLUDED_PATHS) {
+            if (defaultPath.equals(pathFragment))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isExcluded(String path) {
+        synchronized (excludedPaths) {
+            for (String fragment : excludedPaths) {
+                if (path.contains(fragment))
+                    return true;
+            }
+        }
+        return false;
+    }
+
 }
